The politics article feed binds each card to the wrong article. The card type comes from the article at the bound position, or that position minus one when a header is present, but the article whose text, images and click data fill the card is read two places earlier, or three with a header. The first cards of every list fail on a negative index, and later cards show the neighbouring article in the wrong layout. Both lists need every card to show, and report on tap, the same article whose type chose its layout, with or without a header.

The adapter works out which article belongs to an adapter position in two separate places, and they disagree. getItemViewType reads items.get(position) when there is no header and items.get(position - 1) when there is one. onBindViewHolder takes its article index from adjustPosition(holder), which starts from BaseViewHolder.getDataPosition. That method returns getLayoutPosition() - 2, and adjustPosition subtracts one more when headerView is set.

During a bind the holder's layout position is probably the same as the position argument, since RecyclerView stores the position on the holder before it calls onBindViewHolder. So without a header the article is read at position - 2, and with a header at position - 3. Nothing in the class explains the extra two, and the type mapping assumes an offset of zero or one. The layout code and the bound article therefore come from different entries in items.

Take a header-less list of five articles. For position 0, getItemViewType picks a layout from article 0, then onBindViewHolder computes dataPosition = 0 - 2 = -2, and items.get(-2) throws. Position 1 does the same with -1. For position 4 the layout comes from article 4, but the title, time, page views, pictures and click data come from article 2. If article 4 has type "4" and article 2 does not, the multi-image card splits article 2's single picture URL, finds one entry, loads neither branch, and leaves whatever images a recycled holder last showed. When the types match, the card still shows the wrong story.

With a header the gap is three. The header occupies position 0 and is skipped. Position 1 gets its layout from article 0 and reads article 1 - 3 = -2, which fails the same way. The fragment that installs a banner through addHeaderView and the activity that uses no header are both affected. They differ only in which rows crash and which rows show the wrong article.

The fix is to have one mapping from adapter position to article index and to use it both when choosing the layout and when binding. That mapping is simple: with no header the position is the index, and with a header it is the position minus one. I want it as a small private method on the adapter, because only the adapter knows about headerView. BaseViewHolder is a static nested class and cannot read that field.

In onBindViewHolder I will take the index from the position argument through that mapping, not by asking the holder. The argument is the position RecyclerView is binding right now, and it is exactly the value getItemViewType received for this bind. The holder's own position queries can be shifted by pending adapter updates. The argument is the only value guaranteed to match the layout that was chosen.

I also want getItemViewType to go through the same method instead of repeating the offset logic inline. Today it has two copies of the type/articleType decision chain, one for each header state. The header-less copy reads the strings through the list on every test, while the other reads them once. Once the header case is reduced to "position 0 with a header is TYPE_HEADER", the remaining positions can share one chain that reads the article at toDataIndex(position). With a single chain, a future change to the offset or to the type rules cannot update one branch and miss the other, which is the same kind of divergence that caused this bug. The rules themselves stay as they are. "4" gives multi-image. "3" gives image, video or image-audio for articleType "0", "1" or "2". "5" gives no-image for "0" and audio otherwise. "2" gives big image. Anything else gives a single image. The comments that explain type "5" and the worked example of position 3 reading article 2 stay next to the code they describe.

Reading articleType before testing type looks like a behaviour change, but only the method calls change. The old header branch already read both getters up front. The header-less branch called getArticleType only inside the conditions, yet the comparisons still short-circuit the same way on type, so an article with type "4" and a null articleType still gets TYPE_MULIT_IMAGE. Calling a getter does not dereference its result.

I considered fixing only getDataPosition so that it returns the layout position without the minus two, and leaving onBindViewHolder on adjustPosition. That would fix the common case. It would still leave bind depending on a holder query while the type depends on the argument, and getLayoutPosition returns the pre-layout position during animations. I will keep getDataPosition and adjustPosition, since other code may call them, but make them truthful. getDataPosition will return getAdapterPosition(), which reflects the holder's current place in the adapter and is RecyclerView.NO_POSITION while that is unknown. adjustPosition will pass NO_POSITION through unchanged and otherwise apply the shared mapping. Without that check, the header case would turn -1 into -2 and look like an index.

The click listeners still report dataPosition as captured at bind time, and the comment above the plain cards already says so. Because dataPosition is now the real index of the article shown, a tap reports the index that matches the reported item, which the activity and the fragment probably use to open the article. Reading the position again at click time would be a separate improvement, so I leave it out. The banner case also stays as it is: it reports pager page numbers by design, and getItemViewType never returns TYPE_BANNER anyway.

Several comments become false and have to be corrected. The getDataPosition Javadoc describes the minus-two arithmetic with a worked example. The onBindViewHolder Javadoc says cards read their article at the index from adjustPosition. The adjustPosition Javadoc describes the old two-step subtraction. The field comment on headerView, which says the header shifts the data index used by getItemViewType and adjustPosition by one, stays accurate.

Edge cases: with a header, toDataIndex(0) gives -1. That value is never used, because getItemViewType returns TYPE_HEADER before mapping position 0 and onBindViewHolder returns on TYPE_HEADER before computing dataPosition. getItemCount already returns items.size() + 1 with a header, so the largest position maps to items.size() - 1 and stays in range. Without a header the count equals the list size and the mapping is the identity, so every position is in range too.

Here are the new values for the same examples. Without a header and with five articles, position 0 binds article 0 and position 4 binds article 4, the same articles whose types chose those layouts. With a header, position 1 binds article 0 and position 3 binds article 2, matching the existing comment in getItemViewType. No position reads a negative index.

A test should build the adapter over a few articles with different types, bind every position with and without a header, and check that each holder's title text equals the title of the article at toDataIndex(position). For a mixed list it should also check that the holder class matches that article's type. It should tap each card and check that the listener receives an index i and an item with items.get(i) == item. It should confirm that position 0 binds without throwing in both modes, and that adjustPosition returns NO_POSITION for a holder that is not attached.

@@ -108,11 +108,13 @@
         }
 
         /**
-         * The result is the layout position minus two. For example, layout position 4 gives 2, and
-         * adjustPosition then subtracts a further 1 when a header is present, giving 1.
+         * The result is the holder's current adapter position, or RecyclerView.NO_POSITION while
+         * that is unknown. It still counts the header slot, so adjustPosition subtracts 1 when a
+         * header is present. For example, adapter position 4 gives 4, and adjustPosition then
+         * gives 3 with a header.
          */
         public final int getDataPosition(){
-            return getLayoutPosition()-2;
+            return getAdapterPosition();
         }
     }
 
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Header positions are skipped. Every other card reads its article at the index from
-     * adjustPosition and binds the fields that card type has.
+     * Header positions are skipped. Every other card reads its article at the index toDataIndex
+     * gives for the bound position, the same article getItemViewType used to pick the layout, and
+     * binds the fields that card type has.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -322,7 +325,9 @@
         if (viewType == TYPE_HEADER) {
             return;
         }
-        final int dataPosition = adjustPosition(holder);
+        // The index comes from the bind position itself, not from the holder, so it always
+        // matches the article whose type chose this card's layout.
+        final int dataPosition = toDataIndex(position);
         final PoliticsArticleBean item = items.get(dataPosition);
         // Keeps the text of getPtime before the first space. A value "A B" yields "A", and a value
         // with no space is kept whole.
@@ -668,60 +673,37 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With no header the adapter position is used directly as the list index.
-        if (headerView == null) {
-            if (items.get(position).getType().equals("4")) {
-                return TYPE_MULIT_IMAGE;
-            } else if (items.get(position).getType().equals("3") && items.get(position).getArticleType().equals("0")) {
-                return TYPE_IMAGE;
-            } else if (items.get(position).getType().equals("3") && items.get(position).getArticleType().equals("1")) {
-                return TYPE_IMAGE_VEDIO;
-            } else if (items.get(position).getType().equals("3") && items.get(position).getArticleType().equals("2")) {
-                return TYPE_IMAGE_AUDIO;
-            } else if (items.get(position).getType().equals("5")) {
-                // Inside type "5" only articleType "0" is text-only. Every other articleType,
-                // including unknown ones, is bound as an audio card.
-                if (items.get(position).getArticleType().equals("0")) {
-                    return TYPE_NO_IMAGE;
-                }
-                return TYPE_AUDIO;
-            } else if (items.get(position).getType().equals("2")) {
-                return TYPE_BIG_IMAGE;
-            } else {
-                return TYPE_IMAGE;
+        // With a header, position 0 is always the header.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+
+        // Every other position reads its article through toDataIndex, the same mapping
+        // onBindViewHolder uses. Without a header position p reads article p, and with a header
+        // it reads article p - 1. For example, position 3 reads article 2 when a header is present.
+        PoliticsArticleBean item = items.get(toDataIndex(position));
+        String type = item.getType();
+        String articleType = item.getArticleType();
+
+        if (type.equals("4")) {
+            return TYPE_MULIT_IMAGE;
+        } else if (type.equals("3") && articleType.equals("0")) {
+            return TYPE_IMAGE;
+        } else if (type.equals("3") && articleType.equals("1")) {
+            return TYPE_IMAGE_VEDIO;
+        } else if (type.equals("3") && articleType.equals("2")) {
+            return TYPE_IMAGE_AUDIO;
+        } else if (type.equals("5")) {
+            // Inside type "5" only articleType "0" is text-only. Every other articleType,
+            // including unknown ones, is bound as an audio card.
+            if (articleType.equals("0")) {
+                return TYPE_NO_IMAGE;
             }
-        }
-
-
-        // With a header, position 0 is always the header, and each later position p reads article
-        // p - 1. For example, position 3 reads article 2.
-        if (position == 0) {
-            return TYPE_HEADER;
-        }else {
-            // Both strings are read once here, whereas the header-less branch above reads them
-            // through the list on every test. The mapping rules are the same.
-            String type = items.get(position - 1).getType();
-            String articleType = items.get(position - 1).getArticleType();
-
-            if (type.equals("4")) {
-                return TYPE_MULIT_IMAGE;
-            } else if (type.equals("3") && articleType.equals("0")) {
-                return TYPE_IMAGE;
-            } else if (type.equals("3") && articleType.equals("1")) {
-                return TYPE_IMAGE_VEDIO;
-            } else if (type.equals("3") && articleType.equals("2")) {
-                return TYPE_IMAGE_AUDIO;
-            } else if (type.equals("5")) {
-                if (articleType.equals("0")) {
-                    return TYPE_NO_IMAGE;
-                }
-                return TYPE_AUDIO;
-            } else if (type.equals("2")) {
-                return TYPE_BIG_IMAGE;
-            } else {
-                return TYPE_IMAGE;
-            }
-
+            return TYPE_AUDIO;
+        } else if (type.equals("2")) {
+            return TYPE_BIG_IMAGE;
+        } else {
+            return TYPE_IMAGE;
         }
     }
     /**
@@ -739,12 +721,23 @@
     }
 
     /**
-     * Converts a holder to an index into items: getDataPosition's value, less one more when a
-     * header occupies position 0.
+     * Converts a holder to an index into items through its current adapter position. A holder
+     * with no known position gives RecyclerView.NO_POSITION.
      */
     private int adjustPosition(BaseViewHolder holder) {
         int position = holder.getDataPosition();
-        return headerView != null ? position - 1 : position;
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataIndex(position);
+    }
+
+    /**
+     * Converts an adapter position to an index into items: the position itself, less one when a
+     * header occupies position 0. For example, position 3 gives 3 without a header and 2 with one.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
 
